When someone backs out of the Facebook login dialog, the callback only writes a log line. The registered login listener is never told. A settings screen that shows a spinner or disables its buttons while the login runs cannot tell that the attempt is over, so it stays in its waiting state until the user leaves.

Screens should be able to learn about a cancelled login and react to it. Screens that don't care about cancellation must keep working exactly as they do now, with no new obligations and no change to how success and error are reported.

Facebook reports three outcomes through the callback: success, error and cancel. Two of them reach the app. `onSuccess` reports the profile through `socialLogin`, either at once or later from a `ProfileTracker`. `onError` passes the exception message to `onFacebookLoginError`. `onCancel` does one thing, which is to log "FacebookCallback: User cancelled facebook login action". The file's header comment states this plainly: "Cancellation is only logged." For any screen that changed its state when it started the login, that is a gap. A cancelled attempt looks the same to it as a login that never finished.

The obvious fix would be a third method on `SocialJaltetixLoginListener`. That interface probably declares only the two methods this class calls, and at least one screen, `AccountLogin`, implements it and registers itself through `addSocialJaltetixListener(this)`. Adding an abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the Android language level the project targets, and the interface lives outside this class anyway. I want the change to stay inside this callback and leave existing implementers untouched.

So I will put a small listener interface inside the class, with one method, `onFacebookLoginCancelled()`, and a separate optional field that holds an instance of it. A screen that wants to hear about cancellations implements it and registers it. Every other screen keeps going through `addSocialJaltetixListener` alone and sees no difference. Nesting the interface keeps it next to the only code that calls it. It also avoids a new top-level type for what is really a detail of this callback.

The registration method follows the existing one, `addSocialJaltetixListener`. Each call replaces the previous listener and nothing is queued. I will call it `setFacebookLoginCancelListener` rather than "add", because it replaces rather than accumulates. That is true of the existing method too, but its name is already in use and I won't rename it. Passing null is allowed on purpose and returns to the current behaviour of only logging. That gives a screen a way to detach itself, for example when it is torn down while the dialog is still open.

In `onCancel`, the log line stays first and unchanged. After it, the cancel listener is called only when one is set. The null check has the same shape as the checks in `onSuccess` and `onError`, so a callback with no cancel listener behaves exactly as it does today. I pass no argument to the listener. Facebook's `onCancel` carries no data, so there is nothing to forward, and inventing a reason string would suggest information that doesn't exist.

Consider two cases. Today, a user opens the dialog from `AccountLogin` and taps back. The SDK calls `onCancel`, the log gets one line, and `AccountLogin` receives nothing. With the new lines, if that screen has also registered a cancel listener, the same tap produces the same log line and then exactly one call to `onFacebookLoginCancelled()`. If it has not registered one, which is how the existing `new FacebookCallbackImpl()` followed by `addSocialJaltetixListener(this)` sequence looks, the result is just the log line, identical to today. Success and error paths are not touched. A successful login with a loaded profile still calls `socialLogin("Facebook", id, name)` once, and an error still forwards the possibly-null message.

I considered routing cancellation through `onFacebookLoginError` with a fixed message. It would need no new type, but it would mix a user's deliberate choice with real failures. Screens would likely show an error toast for something that isn't an error, and they would have to compare message strings to tell the two apart. A separate, optional listener keeps the meanings distinct.

There is a possible interaction with the profile tracker in `onSuccess`. A pending tracker belongs to a login that already succeeded, and the SDK should not report cancel for that same attempt. So I leave the tracker alone in `onCancel` rather than stopping it, and this change does not try to reason about overlapping login attempts. That question belongs to the success path and is a separate concern from reporting cancellation.

The comments also need to stay true. The file header's sentence about cancellation being only logged becomes false, so it will say that cancellation is logged and also reported when a cancel listener is set. The class Javadoc currently mentions only `SocialJaltetixLoginListener`, so it should mention the optional cancel listener and that it can likewise be absent. The new field, interface and setter each get short Javadoc in the same voice as the existing field comments, including the note that null means "only logged".

A test should pin down a few things. With no cancel listener set, `onCancel` must not throw and must call nothing. With one set, `onCancel` calls `onFacebookLoginCancelled()` exactly once per invocation. After registering a second listener, only the second is called. After setting null, nothing is called. `onCancel` must never reach `socialLogin` or `onFacebookLoginError` on the social listener, and `onError` must never reach the cancel listener.

@@ -2,7 +2,8 @@
  * Turns a Facebook login result into one call on the registered listener with the service name,
  * profile id and user name. If the SDK has no current profile yet when login succeeds, a profile
  * tracker waits for the profile to load and then reports it. Errors pass the exception message on
- * to the listener. Cancellation is only logged.
+ * to the listener. Cancellation is logged and, when a cancel listener is set, reported to it as
+ * well, so a screen waiting on the login can leave its waiting state.
  */
 package com.jaltetix.interfaces;
 
@@ -15,9 +16,21 @@
 
 /**
  * Passes Facebook login results to the registered SocialJaltetixLoginListener. Every call to the
- * listener is skipped while none is registered.
+ * listener is skipped while none is registered. A cancelled login goes to the separate
+ * FacebookLoginCancelListener instead, which is optional in the same way.
  */
 public final class FacebookCallbackImpl implements com.facebook.FacebookCallback<LoginResult> {
+
+    /**
+     * Told when the user backs out of the Facebook login dialog. SocialJaltetixLoginListener has
+     * no method for this, so screens that need to react register this listener separately.
+     */
+    public interface FacebookLoginCancelListener {
+        /**
+         * Called once for each cancelled login, after the cancellation has been logged.
+         */
+        void onFacebookLoginCancelled();
+    }
 
     /**
      * Set by addSocialJaltetixListener; each call replaces the previous listener.
@@ -27,6 +40,10 @@
      * Kept in a field so the anonymous tracker can stop itself once it has reported a profile.
      */
     private ProfileTracker mProfileTracker;
+    /**
+     * Set by setFacebookLoginCancelListener; null means a cancelled login is only logged.
+     */
+    private FacebookLoginCancelListener facebookLoginCancelListener;
 
 
     @Override
@@ -77,6 +94,9 @@
     @Override
     public void onCancel() {
         LogUtils.i("FacebookCallback: User cancelled facebook login action");
+        if (facebookLoginCancelListener != null) {
+            facebookLoginCancelListener.onFacebookLoginCancelled();
+        }
     }
 
     @Override
@@ -94,4 +114,12 @@
     public void addSocialJaltetixListener(SocialJaltetixLoginListener socialJaltetixLoginListener) {
         this.socialJaltetixLoginListener = socialJaltetixLoginListener;
     }
+
+    /**
+     * Registers the listener told about cancelled logins. Each call replaces the previous one;
+     * passing null goes back to only logging the cancellation.
+     */
+    public void setFacebookLoginCancelListener(FacebookLoginCancelListener facebookLoginCancelListener) {
+        this.facebookLoginCancelListener = facebookLoginCancelListener;
+    }
 }
